The Parcel round-trip tests only compare the fields the creator happens to read back. If the writer puts out a field the creator never reads, or a trailing one gets added later, the test still passes. The time-format test also never checks the point where the minute form gives way to the hour form. The tests should catch both mistakes.

Today roundTrip obtains a Parcel, writes the Parcelable into it, rewinds to position 0 and hands the Parcel to the creator. Its result is returned straight away. Nothing checks how far the creator read. The AudioItem test then compares the copied fields, and the PlaylistInfo test does the same. If writeToParcel writes one more value at the end than createFromParcel reads, every comparison still holds and the test passes. That is exactly the drift a parcel test should catch: a field added to the writer but forgotten in the creator. The Parcel is also never recycled.

The cheapest strong check is to look at what is left in the Parcel once the creator returns. After createFromParcel, dataAvail() should be 0. If the creator stops early, the leftover bytes make it non-zero. For example, if AudioItem wrote an extra trailing int its creator ignores, the current helper returns a copy whose title, artist, album, image, description and position all match, so the test passes. With the new check the helper fails with "unread parcel bytes", expected 0 but got the size of that int. I put the check inside the helper rather than in each test, so both the AudioItem and PlaylistInfo round trips get it, along with any later ones. The rebuild and the check sit in a try block whose finally recycles the Parcel, so a failing assertion does not leak it. The javadoc gets a sentence about both. This cannot catch a creator that reads fields in the wrong order but the same total size. The joined-string comparison in the AudioItem test already covers that for the fields it lists.

The time-format test pins -5, 65999 and 3661000. It shows negatives clamp to 0:00, partial seconds are dropped, and 1 h 1 min 1 s uses the hour form. It never checks where the switch to hours happens. An off-by-one there, such as using greater-than instead of greater-or-equal against one hour, passes the current cases. I add a separate test for the edges. Zero gives "0:00". 59999 gives "0:59", which follows from dropping the partial second. 3599999 is the last millisecond under an hour and should still be "59:59" in the minute form. 3600000 should be "1:00:00". That last case also pins zero-padded minutes and seconds in the hour form, as "1:01:01" already suggests. The switch is probably meant to happen at a full hour, and this test makes that explicit.

No production code changes, and no existing assertion is dropped or loosened. The three existing tests keep their checks. Only the helper that the parcel test uses becomes stricter.

@@ -22,13 +22,21 @@
     /**
      * Writes p into a fresh Parcel and rewinds the read position to 0 before rebuilding through
      * creator; without the rewind createFromParcel would start reading at the end of the written
-     * data.
+     * data. After rebuilding, no bytes may be left unread, so a creator that skips a field the
+     * writer wrote fails here rather than passing on the fields it happens to read. The Parcel is
+     * recycled once the check is done.
      */
     private static Object roundTrip(Parcelable p, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals("unread parcel bytes", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -108,4 +116,15 @@
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("1:01:01", TimeFormat.format(3661000));
     }
+
+    @Test
+    public void timesSwitchToHoursAtExactlyOneHour() {
+        // Zero shows as 0:00 and 59999 ms drops the partial second to 0:59. The last millisecond
+        // before an hour still uses the minute form, and a whole hour uses the hour form with
+        // zero-padded minutes and seconds.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+    }
 }
